On the bot settings screen, the ROUND COMPLETED counter runs from 0 to 25, but each tap on one of its controls moves it by a single step. Going from one end to the other therefore takes 25 separate taps, which is tedious on a phone. Holding a control down should keep the counter moving until the finger is lifted or slides off. A short tap must still change the value by exactly one, and letting go after a hold must not add another step. A hold must not carry on by itself after the player leaves the screen and returns.

The counter row is set up with setRange(0, 25, 1), so its values go from 0 to 25 in steps of 1. Its two listeners, RoundConfirmListener and RoundCancelListener, override only clicked. ClickListener calls clicked once, when the touch is released over the control, so one press can never produce more than one decrement or increment. That is fine for nudging the value, but it is slow for crossing the range.

A larger step in setRange would cut the number of taps, but it would also make some round counts unreachable. Every value between 0 and 25 should stay selectable, so the step has to remain 1 and the press itself has to do more. Repeating the step while the control is held gives speed over long distances and keeps precision for short ones.

The two listeners differ only in whether they call row.decrement() or row.increment(). Adding the hold logic to both would duplicate all of its state, so I replace them with one private class, RoundStepListener, which takes the step as a function. Both old classes are private, so nothing outside the screen can depend on their names. The order passed to addListeners stays the same, with decrement first and increment second, because CounterRow decides which control gets which listener.

For the timing I prefer scene2d actions to the libGDX Timer. A Timer task runs independently of the stage, so it could keep changing the counter after the player has moved to another screen. An action attached to the pressed control advances only when its stage acts. This assumes that BaseScreen calls act on its stage every frame. It probably does, since the scroll pane needs the same call for its own movement, but I still have to confirm it.

In touchDown I first let ClickListener decide whether it accepts the press, and I start nothing if it refuses. Otherwise I add an action that waits 0.4 seconds and then runs the step after every further 0.1 seconds. The first repeated step therefore comes about half a second into the press, which leaves room for an unhurried tap. Crossing the whole range takes 25 repeated steps, which is roughly 0.4 plus 2.5 seconds, or slightly more because each interval is rounded up to a frame.

The release needs care, because ClickListener still calls clicked when a long press ends over the control. Without a guard, every hold would finish one step too far. The listener therefore remembers in repeated whether the hold has already stepped, and clicked skips its own step in that case. touchUp calls the superclass first, so clicked still sees that flag, and only then stops the action and resets the flag. The click sound stays in clicked and plays once on release; the repeated steps are silent, because ten clicks per second would be unpleasant.

Suppose the counter stands at 10 and the player presses the increment control. With the present listeners, a quick tap gives 11, and a press long enough for five repeat intervals also gives 11, since only the release counts. With the new listener the quick tap still gives 11, because the release comes before any repeated step. The longer press gives 15, and the release adds nothing to it.

A touch can also end without a proper release on the control. If the finger slides off, isPressed becomes false and the repeated step does nothing, although the action keeps running and resumes if the finger comes back. If the scroll pane takes over the touch because the player starts scrolling, it cancels the touch focus of the control. The listener then receives touchUp, which stops the action. At either end of the range, a hold keeps calling the same increment or decrement that extra taps call today, so the limit is handled wherever CounterRow handles it now.

The remaining case is leaving the screen in the middle of a hold, for example with a hardware back key. The stage may then never receive the touchUp, and the action would still be attached when the screen is shown again. CheatManager keeps its BotSettingsScreen in a property, so the same instance may well be shown more than once. For that reason the screen keeps both listeners in roundListeners, and show stops any leftover repeat before anything else happens.

A test should send touchDown to a control and advance the stage in small deltas. It should check that a release before 0.4 seconds changes the value by exactly one, and that a longer hold changes it by the number of repeated steps with none added on release. It should also drag off the control during a hold and check that the value stays put. Finally, it should call show during a hold without sending touchUp, advance the stage again and check that the counter no longer moves.

@@ -9,7 +9,9 @@
 import app.ludo.MainGame
 import app.ui.options.CheckboxRow
 import app.ui.options.CounterRow
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -25,6 +27,7 @@
     private val scrollPane: ScrollPane = ScrollPane(scrollContent)
     private val botRows = ArrayList<CheckboxRow>()
     private val roundCounter: CounterRow
+    private val roundListeners = ArrayList<RoundStepListener>()
 
     init {
         // pad takes top, left, bottom and right in that order, so only topRows gets a left pad.
@@ -51,10 +54,11 @@
         roundRow.setRange(0, 25, 1)
         // The first listener calls decrement and the second calls increment. Which control each
         // one is attached to is decided inside CounterRow.
-        roundRow.addListeners(
-            RoundConfirmListener(main, roundRow),
-            RoundCancelListener(main, roundRow),
-        )
+        val decrementListener = RoundStepListener(main) { roundRow.decrement() }
+        val incrementListener = RoundStepListener(main) { roundRow.increment() }
+        roundRow.addListeners(decrementListener, incrementListener)
+        roundListeners.add(decrementListener)
+        roundListeners.add(incrementListener)
         roundCounter = roundRow
     }
 
@@ -83,6 +87,8 @@
     }
 
     override fun show() {
+        // A hold that was cut off by leaving the screen must not go on when it is shown again.
+        roundListeners.forEach { it.stopRepeat() }
         super.show()
         applyBanner()
     }
@@ -105,25 +111,54 @@
         }
     }
 
-    private class RoundConfirmListener(
+    // Runs step once per tap. Holding the control runs it repeatedly until the touch ends.
+    private class RoundStepListener(
         private val main: MainGame,
-        private val row: CounterRow,
+        private val step: () -> Unit,
     ) : ClickListener() {
+        private var repeatAction: Action? = null
+        private var repeated = false
+
+        override fun touchDown(
+            event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int,
+        ): Boolean {
+            if (!super.touchDown(event, x, y, pointer, button)) return false
+            stopRepeat()
+            val tick = Actions.run {
+                // isPressed is false while the touch is dragged off the control.
+                if (isPressed) {
+                    repeated = true
+                    step()
+                }
+            }
+            val action = Actions.delay(HOLD_DELAY, Actions.forever(Actions.delay(REPEAT_INTERVAL, tick)))
+            event?.listenerActor?.addAction(action)
+            repeatAction = action
+            return true
+        }
+
+        override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+            // super calls clicked, which still needs the repeated flag.
+            super.touchUp(event, x, y, pointer, button)
+            stopRepeat()
+        }
+
         override fun clicked(event: InputEvent?, x: Float, y: Float) {
             main.soundManager.playClick()
-            row.decrement()
+            if (!repeated) step()
             super.clicked(event, x, y)
+        }
+
+        fun stopRepeat() {
+            repeatAction?.let { it.actor?.removeAction(it) }
+            repeatAction = null
+            repeated = false
         }
     }
 
-    private class RoundCancelListener(
-        private val main: MainGame,
-        private val row: CounterRow,
-    ) : ClickListener() {
-        override fun clicked(event: InputEvent?, x: Float, y: Float) {
-            main.soundManager.playClick()
-            row.increment()
-            super.clicked(event, x, y)
-        }
+    private companion object {
+        // Both in seconds. The first repeated step comes after the delay plus one interval.
+        const val HOLD_DELAY = 0.4f
+        const val REPEAT_INTERVAL = 0.1f
     }
 }
